Tapping save on the POSM report form can do nothing at all, with no feedback. In add mode that happens when the chosen POSM item or its id is missing. In edit mode it happens when the report item or its id is missing. In either mode it happens when a save is still in progress. Only a missing photo produces a message. The user is left wondering whether the tap registered or whether to keep pressing. Every refused save should show a short message, in the same style as the photo warning, saying why nothing was sent. What does get sent stays unchanged.

The save handler is the branch taken when `which` is 1. It first checks the photo. If `imagePath` is null or empty and `action` is "add", it passes "Belum mengupload foto" to `f.v0` together with the activity and marks the form invalid. After that it splits on `action`. The add branch needs `listItem` and a non-null id from it. The update branch needs `reportItem` and a non-null id from it. Both read the `keterangan` text, build a request, and launch a coroutine only when the current `loadingLiveData` status is not `running`.

The gap is plain in the nesting. Each of those three conditions is an `if` with no `else`. When `listItem` is null, when its id is null, or when the state is RUNNING, control falls to `return Unit.INSTANCE` and nothing happens. The update branch behaves the same way. The comment above the add branch even says so: "Without a list item or its id the click does nothing and shows no message." The photo check is the only failure the user is ever told about.

From the user's side, a missing item and a save already running look the same: a dead button. Those two cases need different responses. A missing item means the screen was opened without the data it needs, so tapping again will never help. A running save means waiting is enough. Telling them apart is the point of this change.

I want one message for each way the save can stop. In add mode a null `listItem` and a null id get the same text, "Data POSM tidak ditemukan", because the user cannot act differently on either. In edit mode a null `reportItem` or a null id gets "Data laporan tidak ditemukan". When the status is RUNNING, either branch gets "Laporan sedang disimpan, mohon tunggu". All of them go through `f.v0` with the form activity as the first argument, exactly as the photo warning does. That way the new feedback looks and behaves like the one the form already shows, and I bring in no new UI mechanism.

I keep the texts in a few private static final strings near the fields rather than repeating literals. The item-missing text is used twice in the add branch and the report-missing text twice in the update branch. The busy text is shared by both branches. I also move the existing photo text into a constant of the same kind so that all the form's refusal messages sit together. Its characters stay exactly as they are, and so does where and when it is shown. These constants are private, so nothing outside the class can depend on them.

I considered flattening the branches with early returns, along the lines of "if item is null, warn and return". That reads more cleanly, but it would rearrange code that has nothing to do with feedback. It would also move the request building away from the checks it depends on. Adding an `else` to each existing `if` leaves the success path exactly where it is. It also makes each message sit right next to the condition that triggers it, so I prefer that.

Another option was to hide or disable the save button while `loadingLiveData` is RUNNING. That logic belongs in the activity's observer, not in this handler, and would touch another file. It also would not cover the missing-item cases. A message from the handler covers all three in one place and leaves the existing duplicate-request protection untouched. The RUNNING check still stops the second launch. It just no longer does so silently.

Take an example in add mode. `imagePath` is "/storage/posm.jpg", `listItem` is null and the state is idle. Today validation passes, the `item != null` test fails, and the click returns with nothing shown and nothing launched. With the new lines the same input passes validation, reaches the new `else` of that test, and shows "Data POSM tidak ditemukan". No request is built and no coroutine starts, so the only difference is the message.

A second example in edit mode: `reportItem` has id 7, the description is "rusak", and a previous update has set the status to RUNNING. Today the request is built and logged through `j0.a.a.a`, the status test fails, and the tap is ignored. With the new lines the request is still built and logged as before. The status test still fails, but the new `else` now shows "Laporan sedang disimpan, mohon tunggu". `loadingLiveData` is not set again, and no second `UpdatePosmCoroutine` starts.

There are a few edge cases. Edit mode with a null `imagePath` still passes validation and still sends the path as it is; that rule is unchanged. An `action` other than "add", including the empty default, still takes the update branch. So a form opened with neither an action nor a report item now says the report could not be found instead of doing nothing. That is the more honest outcome. The photo check runs before any of the new messages, so a tap produces at most one message. When the photo is missing, only "Belum mengupload foto" appears and the branches are never reached. The camera branch, where `which` is 0, and the `throw null` for other selector values are not touched.

Some comments become false and need mending. The add branch comment about showing no message now says the click stops and tells the user why. The RUNNING comment in the add branch and the update branch comment about the report id gain a clause about the new feedback. The class header, which lists what the save path does, gets a sentence saying every refused save is explained to the user. The callers build the handler as `new ClickHandler(0, this)` and `new ClickHandler(1, this)`. The constructor and the public fields stay as they are, so those lines compile and behave as before.

A test would drive `invoke` with `which` 1 against a form activity in each refusal state and check which text reaches `f.v0`. In add mode there are three states: null `listItem`, an item with a null id, and status RUNNING. In edit mode there are the same three with `reportItem`. The test should also check that no coroutine is launched and that `loadingLiveData` is not set in any of them. Two success cases, one per mode, should confirm that no message is shown and the request still goes out with the same id, description and image as today. A missing photo in add mode should still show only the original text.

The change stays inside the save branch plus the constants and the header. The activity, the view model and the request classes need no changes, since nothing new is asked of them. The messages reuse the helper the photo check already calls with the same argument types, so the only new code is the `else` arms and the string constants.

@@ -3,7 +3,9 @@
  * after a permission check, 1 validates and submits the report. The save path reads imagePath,
  * action, listItem, reportItem and the description field from PosmFormActivity, then launches
  * either a create or an update coroutine on its PosmFormViewModel, skipping the launch while
- * loadingLiveData reports RUNNING.
+ * loadingLiveData reports RUNNING. Whenever a save does not go ahead, because the photo, the
+ * list item, the report item or its id is missing or a save is already running, the reason is
+ * shown to the user instead of the tap being ignored.
  */
 package com.zallerel.kami.features.transaksi.posm.form;
 
@@ -47,6 +49,12 @@
      */
     public final Object target;
 
+    // Messages shown when a save is refused; each one names a reason the user can act on.
+    private static final String MSG_NO_PHOTO = "Belum mengupload foto";
+    private static final String MSG_ITEM_MISSING = "Data POSM tidak ditemukan";
+    private static final String MSG_REPORT_MISSING = "Data laporan tidak ditemukan";
+    private static final String MSG_SAVING = "Laporan sedang disimpan, mohon tunggu";
+
     public ClickHandler(int which, Object target) {
         super(1);
         this.which = which;
@@ -67,7 +75,7 @@
             // A photo is required only when action is "add"; in edit mode an empty or null path
             // passes validation and the update carries imagePath as it is, possibly null.
             if ((path == null || path.length() == 0) && "add".equals(activity.action)) {
-                f.v0(activity, "Belum mengupload foto");
+                f.v0(activity, MSG_NO_PHOTO);
                 valid = false;
             } else {
                 valid = true;
@@ -78,7 +86,8 @@
                 if ("add".equals(((PosmFormActivity) target).action)) {
                     PosmFormActivity formActivity = (PosmFormActivity) target;
                     PosmListItem item = formActivity.listItem;
-                    // Without a list item or its id the click does nothing and shows no message.
+                    // Without a list item or its id there is nothing to attach the report to, so
+                    // the click stops here and tells the user the POSM data could not be found.
                     if (item != null) {
                         Number id = item.getId();
                         if (id != null) {
@@ -91,17 +100,25 @@
                             PosmFormViewModel viewModel = formActivity.getModel();
                             LoadingState current = viewModel.loadingLiveData.getValue();
                             // Skipping the launch while the state is RUNNING keeps repeated taps
-                            // from sending duplicate create requests.
+                            // from sending duplicate create requests; the user is told a save is
+                            // already under way instead of the tap being ignored.
                             if ((current != null ? current.status : null) != running) {
                                 viewModel.loadingLiveData.i(LoadingState.LOADING);
                                 f.X(w.a.a.b.a.N(viewModel), null, null,
                                         new CreatePosmCoroutine(viewModel, request, null), 3, null);
+                            } else {
+                                f.v0(formActivity, MSG_SAVING);
                             }
+                        } else {
+                            f.v0(formActivity, MSG_ITEM_MISSING);
                         }
+                    } else {
+                        f.v0(formActivity, MSG_ITEM_MISSING);
                     }
                 } else {
                     PosmFormActivity formActivity = (PosmFormActivity) target;
-                    // Updates use the report item's id, not the list item's.
+                    // Updates use the report item's id, not the list item's; without either the
+                    // click stops and tells the user the report could not be found.
                     PosmReportListItem item = formActivity.reportItem;
                     if (item != null) {
                         Number id = item.getId();
@@ -117,8 +134,14 @@
                                 viewModel.loadingLiveData.i(LoadingState.LOADING);
                                 f.X(w.a.a.b.a.N(viewModel), null, null,
                                         new UpdatePosmCoroutine(viewModel, request, null), 3, null);
+                            } else {
+                                f.v0(formActivity, MSG_SAVING);
                             }
+                        } else {
+                            f.v0(formActivity, MSG_REPORT_MISSING);
                         }
+                    } else {
+                        f.v0(formActivity, MSG_REPORT_MISSING);
                     }
                 }
             }
